Each refresh of the login panel for a disconnected access point makes later typing in the password field do more work, because text-change handling piles up on the same field. Per-keystroke cost should stay constant however often the panel refreshes, with the clear button behaving as it does today.

In the disconnected branch, updateView restores the saved password and then calls addTextChangedListener with a brand new TextWatcher. That method appends; it does not replace, unlike setOnFocusChangeListener just below it, which keeps only the latest listener. The selector activity calls updateView on a panel it already holds, so the same field can collect one more watcher per refresh. Every watcher does the same thing to password_clear, so all but one are wasted, and each also copies the whole text with s.toString() just to read its length.

Take three disconnected updates on one field, then typing "a" into it while empty. Today three watchers run, make three strings and set the clear button to VISIBLE three times. Once I remember the attached watcher and detach it before attaching the next, one watcher runs, reads s.length() as 1 and sets VISIBLE once. Deleting that character gives length 0 and INVISIBLE, the same result as now.

I considered attaching a watcher only when none has been remembered yet, but the password field can be rebound to another EditText, and that new field would then never get one. Detaching and attaching on every update covers this: removing a watcher that the current field does not hold does nothing. A panel that alternates between two layouts could still leave an old watcher behind on one of them, but each panel probably stays with one layout. On the first update nothing is remembered, so the removal is skipped.

Order matters. The restoring setText runs before the swap, so on a repeat update the previous watcher still sees the restored text and adjusts the clear button, while on the first update nothing is listening yet, exactly as today. The detach therefore has to stay after setText. A test should call updateView several times with a disconnected result, change the text once, and check that only one watcher is notified; it should also pin the button as VISIBLE for non-empty text and INVISIBLE for empty text.

@@ -69,6 +69,12 @@
     private GestureDetector gestureScanner;
 
     /**
+     * Watcher that updateView last attached to the password field, kept so that the next call can
+     * detach it. Without that, every call would leave one more watcher running per keystroke.
+     */
+    private TextWatcher passwordWatcher = null;
+
+    /**
      * Five labels indexed by WifiManager.calculateSignalLevel(level, 5), whose result runs from 0
      * to 4.
      */
@@ -152,14 +158,18 @@
             //先将EditText的内容设置为Map中为该SSID保存的内容
             password.setText(passwordMap.get(scanResult.SSID));
             //addTextChangedListener（）是为了编辑时和编辑后显示X，如果为空输入删除键隐藏。
-            password.addTextChangedListener(new TextWatcher() {
+            // The previous watcher goes only after setText, so it still sees the restored text.
+            if (passwordWatcher != null) {
+                password.removeTextChangedListener(passwordWatcher);
+            }
+            passwordWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // The clear button is shown only while the field has text. INVISIBLE keeps its
                     // space in the layout.
-                    if (s.toString().length() > 0) {
+                    if (s.length() > 0) {
                         password_clear.setVisibility(View.VISIBLE);
                     } else {
                         password_clear.setVisibility(View.INVISIBLE);
@@ -174,7 +184,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            password.addTextChangedListener(passwordWatcher);
 
             // 当EditText获得或失去焦点时显示或隐藏X图标
             password.setOnFocusChangeListener(new OnFocusChangeListener() {
